The Level Bar Graphs 1 and 2 group places its controls at hard-coded pixel positions. The horizontal position slider overlaps the vertical one, the positions ignore how much room the titled border needs, and the group cannot tell a surrounding layout how large it should be. Make the group arrange its own controls: no overlap, everything inside the border whatever the title font, and a usable preferred and minimum size. Controls keep their present sizes and rough arrangement when there is room. Small shifts in position are fine, and spare space should stay at the right and bottom.

The panel sets its layout to null and gives each of the four children a literal rectangle. The vertical slider wrapper sits at x 5 with width 97, so it ends at 102, while the horizontal wrapper starts at 96. They share a strip six pixels wide between y 21 and 73, and the existing comment even explains which of the two gets painted on top there. That is a description of a placement mistake, and I would rather remove the overlap than keep documenting it.

The same rectangles cause two quieter problems. They are measured from the outer edge of the panel, so the titled border has no say in them: the vertical slider starts at y 18 whether the title needs 18 pixels or 30. And a container without a layout manager has nothing to compute a preferred size from, so by standard Swing behaviour it reports its current size, which is 0 by 0 until somebody sets one. Any parent that relies on a layout manager gets nothing useful from this group.

Moving the horizontal rectangle to x 102 would cure only the overlap. Overriding the preferred size with a literal would cure only the reporting, and it would be wrong again as soon as the title font changes. The arrangement is really two columns by two rows, sliders above and the enable row below, so GridBagLayout fits it directly. It works inside the border insets and derives preferred and minimum sizes from the same cells that place the children, which settles all three problems together.

I do not want to hand sizing over to the children's own preferences, though. A slider's natural length can differ a lot from the 97 and 107 pixels used here, and the group would suddenly look different. So each control keeps its present width and height as both preferred and minimum size. The minimum matters because GridBagLayout switches to minimum sizes as soon as the panel is smaller than preferred, and without it the controls could collapse abruptly. I carry the old offsets over as cell insets: the horizontal slider stays 3 pixels lower than the vertical one, the label is indented by 14 and sits 10 below the vertical slider, and the combo box sits 14 below it, starting 1 pixel to its right.

The grid itself also gets fixed column widths of 97 and 107 and row heights of 97 and 35. GridBagLayout ignores invisible children, and a multi-product panel probably hides controls in some cases; with pinned cells, hiding one leaves a gap, as it does today, instead of pulling its neighbours across. The weight goes to the second column and second row only, so with the northwest anchor any spare room ends up at the right and bottom.

Take a title border that needs 5 pixels left, right and below and 20 above. Before it is given a size, the panel now reports 0 by 0; with the grid it reports 214 by 157, which is 204 by 132 of cells plus the border. If the title needs 30 pixels, the vertical slider today still starts at 18 and runs into it, whereas in the grid it starts at 30.

A tight panel behaves differently too. With only 200 pixels of width inside the border, the second column shrinks to 103 and the horizontal slider gives up 4 pixels, still without touching its neighbour. AudioBarGraphPositionsPanel creates this group with the no-argument constructor, and that keeps working. It probably assigns fixed bounds, so whether those leave at least the preferred size still has to be checked, since a tight fit would trim the slider or the enable row slightly.

A test should give the panel its preferred size, lay it out, and assert that no two children's bounds intersect, that all of them lie within the border insets, and that their sizes equal the present ones. Repeating it with a larger title font pins down the border case, and hiding the vertical slider should leave the horizontal one where it was.

@@ -1,8 +1,8 @@
 /*
  * Builds one titled group with three controls: a vertical position slider, a horizontal position
- * slider, and an enable combo box with its "Enable" label, all placed at fixed pixel bounds inside
- * the panel. Each slider is passed to a labelled-slider wrapper, and only the wrapper gets bounds
- * and is added, so the bare slider reaches the screen only through it. The constructor calls
+ * slider, and an enable combo box with its "Enable" label, laid out in a two by two grid inside the
+ * titled border. Each slider is passed to a labelled-slider wrapper, and only the wrapper is sized
+ * and added, so the bare slider reaches the screen only through it. The constructor calls
  * jbInit once, after every field initializer has already created the controls.
  */
 package com.quasaria.configviews.monitor.ADCHDConfig.audioBarGraphPositions;
@@ -16,7 +16,11 @@
 import com.quasaria.prod.config.basecmp.monitor.ADCHD.AudioBarGraphPositions.LevelBarGraphs1and2.Window_Enable_LevelBarGraphs1and2_AudioBarGraphPositions_ADCHD_ComboBox;
 
 import java.awt.Color;
-import java.awt.Rectangle;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.TitledBorder;
@@ -54,20 +58,32 @@
 	{
 		titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(165, 163, 151)),"Level Bar Graphs 1 and 2");
 		this.setBorder(titledBorder1);
-		// With a null layout nothing is sized or moved automatically, so every child added below
-		// needs its own setBounds or it stays zero-sized and invisible.
-		this.setLayout(null);
-		window_Enable_LevelBarGraphs1and2_AudioBarGraphPositions_ADCHD_ComboBox1.setBounds(new Rectangle(103, 129, 89, 21));
+		// The cell sizes are pinned so that a hidden control leaves a gap instead of moving the
+		// others. Only the second column and row absorb a difference in panel size.
+		GridBagLayout grid = new GridBagLayout();
+		grid.columnWidths = new int[] {97, 107};
+		grid.rowHeights = new int[] {97, 35};
+		grid.columnWeights = new double[] {0, 1};
+		grid.rowWeights = new double[] {0, 1};
+		this.setLayout(grid);
 		label_window_Enable_LevelBarGraphs1and2_AudioBarGraphPositions_ADCHD_ComboBox.setText("Enable");
-		label_window_Enable_LevelBarGraphs1and2_AudioBarGraphPositions_ADCHD_ComboBox.setBounds(new Rectangle(19, 125, 69, 24));
-		labelled_vertical_Position_LevelBarGraphs1and2_AudioBarGraphPositions_ADCHD_Slider.setBounds(new Rectangle(5, 18, 97, 97));
-		labelled_horizontal_Position_LevelBarGraphs1and2_AudioBarGraphPositions_ADCHD_Slider.setBounds(new Rectangle(96, 21, 107, 52));
-		// The vertical slider spans x 5 to 102 and the horizontal one spans x 96 to 203, so they
-		// share a 6-pixel strip between y 21 and 73. Being added first gives the vertical slider
-		// index 0, which Swing paints on top in that strip.
-		this.add(labelled_vertical_Position_LevelBarGraphs1and2_AudioBarGraphPositions_ADCHD_Slider, null);
-		this.add(window_Enable_LevelBarGraphs1and2_AudioBarGraphPositions_ADCHD_ComboBox1, null);
-		this.add(label_window_Enable_LevelBarGraphs1and2_AudioBarGraphPositions_ADCHD_ComboBox, null);
-		this.add(labelled_horizontal_Position_LevelBarGraphs1and2_AudioBarGraphPositions_ADCHD_Slider, null);
+		addToGrid(labelled_vertical_Position_LevelBarGraphs1and2_AudioBarGraphPositions_ADCHD_Slider, 0, 0, 0, 0, new Dimension(97, 97));
+		addToGrid(window_Enable_LevelBarGraphs1and2_AudioBarGraphPositions_ADCHD_ComboBox1, 1, 1, 14, 1, new Dimension(89, 21));
+		addToGrid(label_window_Enable_LevelBarGraphs1and2_AudioBarGraphPositions_ADCHD_ComboBox, 0, 1, 10, 14, new Dimension(69, 24));
+		addToGrid(labelled_horizontal_Position_LevelBarGraphs1and2_AudioBarGraphPositions_ADCHD_Slider, 1, 0, 3, 0, new Dimension(107, 52));
+	}
+
+	// The size is set as minimum too, because GridBagLayout falls back to minimum sizes as soon as
+	// the panel is smaller than its preferred size.
+	private void addToGrid(Component control, int column, int row, int top, int left, Dimension size)
+	{
+		control.setPreferredSize(size);
+		control.setMinimumSize(size);
+		GridBagConstraints cell = new GridBagConstraints();
+		cell.gridx = column;
+		cell.gridy = row;
+		cell.anchor = GridBagConstraints.NORTHWEST;
+		cell.insets = new Insets(top, left, 0, 0);
+		this.add(control, cell);
 	}
 }
